Unsaved notes are lost whenever the notes screen is rebuilt, for example on rotation. The screen comes back read-only, and the stored notes replace whatever was being typed. A rebuilt screen should return to edit mode, with the keyboard open, the typed text intact and the cursor where it was. Stored notes that arrive afterwards must not overwrite that text, although the updated date should still be shown.

The toolbar back button also warns about unsaved changes when nothing has changed. It should warn only if the text differs from what editing started with, and otherwise simply go back.

The cause of the loss is that everything about an edit in progress lives in memory or in the field. `isEditMode` starts as false, and `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super. A new fragment instance therefore always opens read-only, whatever the user was doing a moment earlier.

The second half of the loss is in `showMyNotes`. It calls `setText` with `myNotesViewModel.notes` unconditionally, so whatever the field holds is replaced as soon as the presenter delivers the stored notes. Since `presenter.onScreenShown()` runs each time the screen is set up, that delivery probably happens after every recreation. Even if the platform restores the field's own view state, a later delivery wins over it.

The same overwrite threatens a surviving fragment instance whose view is rebuilt. The comment in `onViewCreated` already anticipates that case for the mode, but nothing does the same for the text. I want both routes covered: a new instance created from a `Bundle`, and an old instance that gets a new view.

Take stored notes of "Buy milk" and a user who has typed on to "Buy milk and eggs", with the cursor at index 12. Under the present lines a new instance has `isEditMode` false, and `showMyNotes` sets the text to "Buy milk" with the cursor at index 8. Under the new lines the instance starts in edit mode, the field holds all 17 characters, the cursor is at index 12, and the delivery of "Buy milk" changes only the date passed to `showDateUpdated`.

Restoring only `isEditMode` would be the smallest change, but it would leave the user in an editable field whose contents have just been replaced. Relying on the field's view state for the text has the same weakness, because the outcome then depends on whether the presenter answers before or after the restore. So I keep an explicit `NotesDraft` that holds the text, the text editing started from and the cursor, and I let its presence tell the presenter callbacks to leave the field alone.

The draft is captured in two places. `onSaveInstanceState` writes it to the `Bundle`, and `onDestroyView` stores it in the fragment before super runs, while the field can still be read. Saving can also happen when there is no view, so `captureDraft` falls back to the draft already held in that case. Outside edit mode it returns null and nothing is written, so a read-only screen is still recreated from the stored notes.

Putting the draft back belongs in `onViewCreated`, ahead of the lines that apply the mode. The activity-created callback follows view creation, so the text is in place even if the presenter answers synchronously from `onScreenShown`. Because `onCreate` sets `isEditMode` when it finds a draft, the existing lines in `onViewCreated` then enable the field and call `setupKeyboard` without special treatment.

I keep the draft set until editing ends instead of clearing it at the first delivery. If the presenter delivers notes more than once while the user is still typing, a one-shot marker would let the second call wipe the text. `toggleEditMode(false)` is the natural end of an edit, so that is where it becomes null. `deleteMyNotes` needs the same condition, because the presenter may well use it to report that nothing is stored, and a draft of a first note must survive that. It still hides the disclaimer and passes null to the callback.

This depends on one thing in the presenter that has to be checked: it must not call `toggleEditMode(false)` merely because the screen is shown. If it did, the restored edit would close at once. A repeated `toggleEditMode(true)` is harmless, because the starting text is recorded only on the transition from read-only to editing.

The back prompt has a related flaw. `handleBackButton` asks about unsaved changes whenever `isEditMode` is true, so entering edit mode with "Buy milk" and going straight back shows the dialog although nothing would be lost. With `originalNotes` available, the condition becomes a comparison between it and the field. The same visit then goes straight to `activity.onBackPressed()`, as does one where the user types a word and removes it again. With "Buy milk and eggs" in the field the dialog still appears, and its Discard and Cancel buttons keep their meaning.

`originalNotes` has to follow every legitimate change of the field. It is taken when editing starts, and also after `showMyNotes` or `deleteMyNotes` sets the text, because a slow load can arrive after the user has already entered edit mode. For a draft it travels in the `Bundle`. Otherwise a recreated screen would compare the typed text with an empty string and could judge a cleared field to be unchanged.

Two smaller details come with reopening in edit mode. `showMyNotes` makes the disclaimer visible, which contradicts `setupDisclaimer` while editing, so the draft path hides it through `setupDisclaimer` and `showMyNotes` touches it only when there is no draft. The cursor also needs care: a field without one reports -1, which `setSelection` rejects, so I clamp the value to the text length. I store a single position, so the draft itself remembers only the end of a selected range.

The delayed keyboard block becomes easier to hit at a bad moment. It runs 100 milliseconds after `setupKeyboard` and reads both the field and `activity`, and now every recreation during an edit schedules it. Two quick rotations could run it after its view is gone. Holding it as one `Runnable` lets `onDestroyView` cancel it, while its contents and the delay stay as they are.

Tests should pin down the recreation case with the values above, checking text, cursor, mode and date after a late `showMyNotes`, and again with `deleteMyNotes` as the late call. They should also cover a view rebuilt on the same instance, a save requested while no view exists, and a normal load outside edit mode, which must still fill the field and show the disclaimer. For the back button, the cases are an untouched edit, a changed one, a change that is undone, and a restored draft that differs from its starting text. Callers need no adjustment, since `MyNotesActivity` creates the fragment with `MyNotesFragment()` and the constructor still takes no arguments.

@@ -5,7 +5,8 @@
  * created, the fragment registers itself with the presenter and signals that the screen is shown.
  * From then on the presenter drives the view through showMyNotes, toggleEditMode and
  * deleteMyNotes, gets action taps along with the current mode, and reads the typed text back
- * through notes.
+ * through notes. Text that is still being edited outlives its view as a draft, which notes
+ * delivered by the presenter do not overwrite.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -44,10 +45,26 @@
     private var actionMyNotes: MenuItem? = null
     private var callback: MyNotesCallback? = null
     /**
-     * Holds the current mode for the menu icon, disclaimer, keyboard and back handling, and starts
-     * false, so notes open read-only.
+     * Holds the current mode for the menu icon, disclaimer, keyboard and back handling. It starts
+     * false, so notes open read-only unless onCreate finds a draft to continue.
      */
     private var isEditMode = false
+    /**
+     * The text that editing started from, compared with the field to detect unsaved changes.
+     */
+    private var originalNotes = ""
+    /**
+     * Set once unsaved text is carried over from an earlier view, and cleared when editing ends.
+     * While it is set, notes delivered by the presenter leave the field alone.
+     */
+    private var draft: NotesDraft? = null
+
+    private val openKeyboard = Runnable {
+        notes_edit_text.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.showSoftInput(notes_edit_text, 1)
+    }
 
     override val presenter: MyNotesPresenter by lazy { kodein.instance<MyNotesPresenter>() }
 
@@ -84,6 +101,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A draft is only saved while editing, so finding one means edit mode has to continue.
+        NotesDraft.readFrom(savedInstanceState)?.let {
+            draft = it
+            isEditMode = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -103,7 +125,11 @@
     }
 
     override fun deleteMyNotes() {
-        notes_edit_text.setText(null)
+        // A carried-over draft stays in the field, since it was never part of the stored notes.
+        if (draft == null) {
+            notes_edit_text.setText(null)
+            originalNotes = notes
+        }
         disclaimer_text_view.visibility = View.GONE
         // Passing null tells the host that there is no update date to show.
         callback?.showDateUpdated(null)
@@ -122,10 +148,12 @@
         return true
     }
 
+    private fun hasUnsavedChanges() = isEditMode && notes != originalNotes
+
     private fun handleBackButton() {
-        // Leaving while editing asks first; Discard goes back without saving, and Cancel only
+        // Leaving with changed text asks first; Discard goes back without saving, and Cancel only
         // closes the dialog and keeps edit mode.
-        if (isEditMode) {
+        if (hasUnsavedChanges()) {
             showAlertDialog(activity,
                 getString(R.string.unsaved_changes),
                 getString(R.string.msg_unsaved_changes)
@@ -141,7 +169,15 @@
     }
 
     override fun toggleEditMode(isEditMode: Boolean) {
-        // The field must be set first because the helpers called below read it, not the parameter.
+        if (!isEditMode) {
+            // Editing is over, so the presenter may fill the field again.
+            draft = null
+        } else if (!this.isEditMode) {
+            // Only a real switch into edit mode marks a new starting point for the comparison.
+            originalNotes = notes
+        }
+        // The field must be set before the helpers called below, because they read it, not the
+        // parameter.
         this.isEditMode = isEditMode
         setupActionMenu()
         notes_edit_text.isEnabled = this.isEditMode
@@ -163,12 +199,7 @@
         // Nothing happens on leaving edit mode, because no code here hides the keyboard.
         if (isEditMode) {
             // Give the view time to settle before focusing and opening the soft keyboard
-            notes_edit_text.postDelayed({
-                notes_edit_text.requestFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.showSoftInput(notes_edit_text, 1)
-            }, 100)
+            notes_edit_text.postDelayed(openKeyboard, 100)
         }
     }
 
@@ -188,6 +219,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        draft?.let { restoreDraft(it) }
         // Applies the stored mode to the newly inflated view, so a recreated view matches the mode
         // the fragment instance still holds.
         notes_edit_text.isEnabled = this.isEditMode
@@ -196,12 +228,27 @@
         setupKeyboard()
     }
 
+    /**
+     * Puts carried-over text into a new view before the presenter delivers the stored notes.
+     */
+    private fun restoreDraft(draft: NotesDraft) {
+        originalNotes = draft.originalText
+        notes_edit_text.setText(draft.text)
+        // The field reports -1 when it has no cursor, which setSelection would reject.
+        notes_edit_text.setSelection(draft.cursor.coerceIn(0, notes_edit_text.text.length))
+        setupDisclaimer()
+    }
+
     override fun showMyNotes(myNotesViewModel: MyNotesViewModel) {
-        notes_edit_text.setText(myNotesViewModel.notes)
-        // Puts the cursor at the end of the text; for example, with 12 characters loaded, the
-        // cursor sits at index 12.
-        notes_edit_text.setSelection(notes_edit_text.text.length)
-        disclaimer_text_view.visibility = View.VISIBLE
+        // With a draft in the field, only the date below is taken from the stored notes.
+        if (draft == null) {
+            notes_edit_text.setText(myNotesViewModel.notes)
+            // Puts the cursor at the end of the text; for example, with 12 characters loaded, the
+            // cursor sits at index 12.
+            notes_edit_text.setSelection(notes_edit_text.text.length)
+            originalNotes = notes
+            disclaimer_text_view.visibility = View.VISIBLE
+        }
         callback?.showDateUpdated(myNotesViewModel.lastUpdated)
     }
 
@@ -213,7 +260,61 @@
         presenter.onScreenShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Both calls need the field, so they come before the view is released.
+        draft = captureDraft()
+        notes_edit_text.removeCallbacks(openKeyboard)
         super.onDestroyView()
     }
+
+    private fun captureDraft(): NotesDraft? {
+        if (!isEditMode) {
+            return null
+        }
+        // State can be saved while the fragment has no view; the draft kept by onDestroyView is
+        // the latest text then.
+        if (view == null) {
+            return draft
+        }
+        return NotesDraft(notes, originalNotes, notes_edit_text.selectionEnd)
+    }
+
+    /**
+     * Unsaved text together with the text editing started from and the cursor position, so a new
+     * view can continue from the same point.
+     */
+    private class NotesDraft(
+        val text: String,
+        val originalText: String,
+        val cursor: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putString(KEY_ORIGINAL_TEXT, originalText)
+            outState.putInt(KEY_CURSOR, cursor)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "my_notes_draft_text"
+            private const val KEY_ORIGINAL_TEXT = "my_notes_draft_original_text"
+            private const val KEY_CURSOR = "my_notes_draft_cursor"
+
+            fun readFrom(savedInstanceState: Bundle?): NotesDraft? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TEXT)) {
+                    return null
+                }
+                return NotesDraft(
+                    savedInstanceState.getString(KEY_TEXT, ""),
+                    savedInstanceState.getString(KEY_ORIGINAL_TEXT, ""),
+                    savedInstanceState.getInt(KEY_CURSOR)
+                )
+            }
+        }
+    }
 }
